The cheer-up widget always lets up to five heart animations float at once. Screens with less room, or that want a quieter effect, cannot lower that number or turn the floating hearts off. Make the limit configurable per widget while still counting every tap.

Today addHeartAnimation looks up the heart animation area and returns early once it already holds five children. The five is a literal in the condition. A tap past that point still counts toward cheerupCount and still shows the +N bubble, because tap calls those steps separately. It just adds no new Lottie heart. So the cap only affects the visual effect. That makes it a natural thing for a host screen to tune. Right now the only way to change it is to edit the widget.

I want a per-instance field that starts at 5, so current behaviour stays the same, plus a setter that hosts can call next to setListener. The field must be an instance field, not static. The counters in this class are static and shared by every instance, and a visual limit has no reason to be shared like that. I considered also making the one-second end delay in tap configurable. But the timer task that checks lastTickTime + 1000 would probably still use its own literal, and the two would drift apart. The animation cap only lives in this one condition, so it is the safe option.

The setter clamps negative values to zero. With zero, the check becomes getChildCount() >= 0, which is always true. addHeartAnimation then returns before building any LottieAnimationView, so no hearts float but taps still count and the bubble still shows. If a host lowers the limit while more hearts are already floating, nothing is removed. New hearts are skipped until LottieRemoveListener has cleared enough finished ones to drop below the new limit. The comment above the check names five, so it has to be updated to mention the configurable limit.

Some examples. With no setter call and four hearts in the area, the fifth tap adds a heart and the sixth tap (five children) adds none, exactly as now. After setMaxHeartAnimations(2), a third overlapping tap finds two children and adds no heart, while cheerupCount still goes up and the bubble reads +3. After setMaxHeartAnimations(-1), the limit is 0 and no heart is ever added. A test should cover the default of 5, the clamp to 0, and that the count and bubble still advance while hearts are suppressed.

@@ -87,6 +87,11 @@
      * terminateCheerup return at once and finishCheerup skips its fade-out.
      */
     public boolean widgetHidden;
+    /**
+     * Upper bound on the heart animations floating at once; taps beyond it still count. Zero turns
+     * the floating hearts off.
+     */
+    public int maxHeartAnimations = 5;
 
     public CheerupWidgetView(Context context) {
         super(context);
@@ -187,13 +192,21 @@
         remainCountView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how many heart animations may float at once. Negative values are treated as zero, which
+     * keeps counting taps but shows no floating hearts.
+     */
+    public void setMaxHeartAnimations(int max) {
+        maxHeartAnimations = Math.max(0, max);
+    }
+
     public void addHeartAnimation() {
         FrameLayout cheerupHeartAnimationArea = findViewById(R.id.view_cheerup_heart_animation_area);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cheerupHeartAnimationArea.getLayoutParams();
         cheerupHeartAnimationArea.setLayoutParams(lp);
-        // At most five heart animations share the area; taps beyond that still count but add no
-        // heart.
-        if (cheerupHeartAnimationArea.getChildCount() >= 5) {
+        // At most maxHeartAnimations heart animations (five unless set otherwise) share the area;
+        // taps beyond that still count but add no heart.
+        if (cheerupHeartAnimationArea.getChildCount() >= maxHeartAnimations) {
             return;
         }
 
